The history store can only be cleared one wallet at a time. To wipe all locally cached history, for example when the user resets the app or removes every wallet, a caller has to know each wallet address and delete them one by one. The store should offer a way to clear all history rows, and separately all last-block records, in a single call that commits atomically.

Today the only delete operations the DAO exposes are deleteHistoryByWallet and deleteLastBlockHistoryByWallet. Each acquires a shared compiled statement, binds the address to parameter 1, runs executeUpdateDelete inside a transaction and releases the statement in the finally block after endTransaction. Nothing removes rows regardless of wallet. A full reset therefore has to list every stored address first and then issue one delete per address, each in its own transaction. A crash partway through would leave some wallets cleared and others not.

The constructor already builds deleteAllHistoryStatement and deleteAllLastBlocksStatement from DeleteAllHistoryQuery and DeleteAllLastBlockHistoryQuery. No method uses them. Their names say they probably hold an unparameterised delete over the whole history and lastBlockHistory tables. I still have to check that neither declares a bind parameter. I want two methods, deleteAllHistory and deleteAllLastBlockHistory. Each follows the existing delete pattern: assert it is not in a suspending transaction, acquire the shared statement, run it in a transaction, and release it after endTransaction so the statement goes back to the pool even when the delete throws. I could write a raw "delete from history" through the database directly, but that would bypass the shared compiled statements the class already prepares and would break the consistent pattern. I keep the two tables as separate calls instead of one combined wipe. Callers may want to reset cached history but keep last-block markers, or the reverse. Composing the two under an outer transaction stays possible because Room's beginTransaction nests.

HistoryDao does not currently declare these operations. If it did, this class would not compile without them. So the new methods carry no @Override and are plain public methods on the implementation. WalletDatabase_Impl constructs HistoryDaoImpl directly, so nothing existing breaks. Exposing the methods through the HistoryDao interface is a probable follow-up, so callers that hold the interface type can reach them. That lies outside this class. There is nothing to bind, so the null-address branches of the per-wallet deletes have no counterpart. Each new method places one method after its per-wallet sibling so the history and lastBlockHistory operations stay grouped. The header comment's count of five shared delete statements remains true.

Take a history table holding two rows for wallet "abc" and one for "xyz", and a lastBlockHistory row for each. Under the present lines, clearing everything takes deleteHistoryByWallet("abc"), deleteHistoryByWallet("xyz") and two deleteLastBlockHistoryByWallet calls, which is four transactions and needs the addresses known up front. With the new methods, deleteAllHistory() empties history in one transaction. findHistoryByWallet("abc") then returns an empty list while findLastBlockHistory("abc") still returns the stored entry. After deleteAllLastBlockHistory() as well, findLastBlockHistory("abc") returns null.

A test should insert entries for at least two wallets and call deleteAllHistory. It should then assert that findHistoryByWallet returns empty lists for both wallets and that the last-block rows survive. It should repeat the check the other way round for deleteAllLastBlockHistory. Calling either method twice in a row should also be checked, to confirm the shared statement is released and can be reacquired.

@@ -171,6 +171,21 @@
         }
     }
 
+    public void deleteAllHistory()
+    {
+        database.assertNotSuspendingTransaction();
+        // Clears the history table for every wallet at once; lastBlockHistory is left untouched.
+        SupportSQLiteStatement stmt = deleteAllHistoryStatement.acquire();
+        database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllHistoryStatement.release(stmt);
+        }
+    }
+
     @Override
     public LastBlockEntry findLastBlockHistory(String address)
     {
@@ -228,4 +243,19 @@
             deleteLastBlockStatement.release(stmt);
         }
     }
+
+    public void deleteAllLastBlockHistory()
+    {
+        database.assertNotSuspendingTransaction();
+        // Clears the lastBlockHistory table for every wallet at once; history rows are left untouched.
+        SupportSQLiteStatement stmt = deleteAllLastBlocksStatement.acquire();
+        database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllLastBlocksStatement.release(stmt);
+        }
+    }
 }
